A client has no clean way to ask "am I logged in, and as whom?". An unauthenticated request without a known action gets a 401 error body. An authenticated one gets no body at all. A page that wants to show login state must therefore treat an error as the normal "logged out" answer.

Please add an action, selected with a=status, that always answers with JSON. The reply should say whether the request is authenticated and, when it is, give the session's user id and expiry. The successful login reply should carry the same user id and expiry.

Right now handleRequest dispatches on the "a" parameter to two actions only: "auth" goes to authAction and "logoff" goes to logoffAction. Every other value, including a missing one, falls into the else branch. That branch only acts when req.getWebSession() is null: it sets status 401 and renders a map with authenticationError set to true and the message "User not authenticated". When a session exists, the branch writes nothing. So a bare probe gives a client either an error or an empty response, and neither tells it who is logged in or for how long.

The gap is a plain status query. A front end that loads and wants to decide between "show the dashboard" and "show the login form" has to send some request, accept a 401 as the logged-out case, and accept an empty body as the logged-in case. Even then it learns nothing about the session. The login reply has the same weakness. authAction puts only success true into the result, although it holds the freshly created WebSession right there and already uses webSession.getExpiry() to compute the cookie's expiry.

I considered making the existing fall-through branch write a body when a session exists. That would change behaviour for every request that is not auth or logoff. Subclasses or other controllers probably call this handleRequest as an authentication guard before doing their own work. If the guard suddenly rendered JSON, they would end up with two bodies. The comment there also says outright that nothing is written when a session exists. Leaving that branch alone and adding a separate, named action is the safe route.

I also looked at checkAuthAction, since it is the closest thing to a probe. It is not reachable through handleRequest. It reports failure by throwing AuthenticationException, so some caller decides how that becomes a response. It also asks req.isAuthenticated() rather than looking at the session object. I want to answer "not logged in" with an ordinary, successful JSON reply, and I need the WebSession itself to report its details. So I leave checkAuthAction untouched and write a new statusAction next to it. statusAction reads req.getWebSession() once, puts success true and authenticated (whether the session is non-null) into the map, and renders it. It never sets a status code, so the response keeps whatever default status the request carries.

To keep the login reply and the status reply in step, I add a small protected helper, putSessionInfo. It puts "userId" from webSession.getUserId() and "expiry" from webSession.getExpiry() into a result map. authAction calls it right after putting success true, while it still has the new session in hand. statusAction calls it only when a session exists. The expiry goes out as the stored value, the same number authAction adds to DateUtil.unixTimestamp() for the cookie. I do not turn it into an absolute time in the status reply, because nothing there says when an existing session started. Making the helper protected lets a subclass add more fields in one place.

A few edge cases. A logged-out status request never calls the helper, so it cannot touch a null session. If a stored session had a null user id or expiry, the helper would only put null values into the HashMap and the JSON would show nulls. There is no intValue() call in the helper that could throw. A missing "a" parameter still falls through to the old branch, because "status".equals(null) is false. The failed-login reply is unchanged, since the helper is only called in the success branch.

The header comment and the two comments in handleRequest need updating. The header should list the status action and say that it reports login state without a 401, and that a successful login now returns the user id and expiry. The comment about a missing "a" parameter matching "neither action" becomes "none of the actions". The note that the else branch is not an authentication/logoff action should include status too.

Two examples. First, a request with a=status and no web session. Today it lands in the else branch and gets status 401 with authenticationError true and "User not authenticated". Afterwards it gets a normal reply with success true and authenticated false, and no status is set. Second, the same request carrying a session whose user id is 7 and whose expiry is 3600. Today it writes nothing at all. Afterwards it gets success true, authenticated true, userId 7 and expiry 3600. A correct login with a session expiry of 3600 currently answers only success true. It will answer success true plus the user's id and expiry 3600, and the cookie is still set exactly as before.

A test should pin down these points. Status without a session must not set 401 and must report authenticated false with no userId key. Status with a session must report both fields from the session. A successful auth must include userId and expiry. Failed auth, logoff and unknown actions must keep their current replies, including the empty body for an authenticated request with an unrecognised action.

@@ -1,9 +1,11 @@
 /*
- * Handles login, logoff and authentication probes, chosen by the "a" parameter. authAction checks
- * the username and password, creates a stored web session and sets the "jtbauth" cookie with its
- * expiry. logoffAction destroys either the current session or all of the user's sessions. Any
- * other "a" value answers with 401 JSON when the request has no web session. checkAuthAction
- * throws instead of writing a 401.
+ * Handles login, logoff, status queries and authentication probes, chosen by the "a" parameter.
+ * authAction checks the username and password, creates a stored web session, sets the "jtbauth"
+ * cookie with its expiry and returns the user id and expiry of the new session. logoffAction
+ * destroys either the current session or all of the user's sessions. statusAction always answers
+ * with JSON telling whether the request is authenticated, plus the session's user id and expiry
+ * when it is, and never writes a 401. Any other "a" value answers with 401 JSON when the request
+ * has no web session. checkAuthAction throws instead of writing a 401.
  */
 package itx.dashie.controller;
 
@@ -59,20 +61,33 @@
 		this.webSessionService = webSessionService;
 	}
 
+	/**
+	 * Puts the details of a web session into a JSON result
+	 * @param result
+	 * @param webSession
+	 */
+	protected void putSessionInfo(Map<String,Object> result, WebSession webSession) {
+		result.put("userId", webSession.getUserId());
+		result.put("expiry", webSession.getExpiry());
+	}
+
 	/* (non-Javadoc)
 	 * @see itx.core.web.BaseController#handleRequest(itx.core.web.WebRequest)
 	 */
 	@Override
 	public void handleRequest(WebRequest req) throws Exception {
-		// A missing "a" parameter matches neither action and falls through to the session check.
+		// A missing "a" parameter matches none of the actions and falls through to the session check.
 		if ("auth".equals(req.getParameter("a"))) {
 			authAction(req);
 		}
 		else if ("logoff".equals(req.getParameter("a"))) {
 			logoffAction(req);
 		}
+		else if ("status".equals(req.getParameter("a"))) {
+			statusAction(req);
+		}
 		else {
-			// This is *NOT* an authentication/logoff-action, so a value is returned when the user is *NOT* authenticated.
+			// This is *NOT* an authentication/logoff/status-action, so a value is returned when the user is *NOT* authenticated.
 			if (req.getWebSession() == null) {
 				// User not authenticated
 				// Return 401 error
@@ -108,6 +123,7 @@
 			// Create cookie
 			req.setCookie("jtbauth", webSession.getCookieValue(), (DateUtil.unixTimestamp().intValue() + webSession.getExpiry().intValue()));
 			result.put("success", true);
+			putSessionInfo(result, webSession);
 		}
 		else {
 			result.put("message", "Ongeldige gebruikersnaam/wachtwoord");
@@ -129,6 +145,21 @@
 		
 		Map<String,Object> result = new HashMap<String,Object>();
 		result.put("success", true);
+		req.renderJson(result);
+	}
+	
+	/**
+	 * Reports whether the request is authenticated, without answering with a 401 error
+	 */
+	public void statusAction(WebRequest req) throws StreamWriteException, DatabindException, IOException {
+		WebSession webSession = req.getWebSession();
+		
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put("success", true);
+		result.put("authenticated", webSession != null);
+		if (webSession != null) {
+			putSessionInfo(result, webSession);
+		}
 		req.renderJson(result);
 	}
 
